The seller bank info dialog loses everything it was given when Android recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog shows the layout's placeholder texts instead of the account details. The copy button silently does nothing. A custom width falls back to the default window size.

The dialog should come back with the same bank details and width it had before recreation. A user who is about to transfer a deposit must not be left without the account they need to pay into.

Right now the dialog keeps everything it needs in plain instance fields: `sellerBankInfo`, `width` and `gravity`. The Builder copies its values into them in `build()`. `initView` reads `sellerBankInfo` to fill `tvBankAccount`, `tvOpenBank`, `tvComment`, `tvSellerCom` and `tvBranchNo`. `onCopyClick` reads the same bean to build the clipboard text. `onActivityCreated` applies the window background, dim, centring and fixed width only when `width` is non-zero.

That works only as long as this exact object lives. A DialogFragment is restored by the framework through its no-argument constructor after a configuration change or process death. Plain fields are not part of that restore, so the new instance starts with `sellerBankInfo` null and `width` 0. Cancelable survives, because DialogFragment saves it itself. Nothing in this class saves the bank details or the width.

The consequences follow from the existing branches. With `sellerBankInfo` null, `initView` skips the whole fill block, so the text views keep whatever the layout declares. The copy and confirm buttons are still wired, but `onCopyClick` returns without doing anything because its guard is `sellerBankInfo != null`, so the user taps copy and gets no text and no toast. With `width` at 0, the styling branch in `onActivityCreated` is skipped, so the transparent background and fixed width vanish as well.

Here is a concrete case. A caller builds the dialog with width 800 and a bean whose bank account is "123456" and whose seller company is "ACME". Before rotation the dialog shows those values and is 800 wide. After rotation, with the present code, `tvBankAccount` shows the layout default, copy does nothing, and the window uses whatever `initDialog` sets. With the fix, the recreated dialog shows "123456" and "ACME" again. Copy yields text beginning "收款账号：123456,收款户名：ACME", and the window is laid out 800 wide with wrapped height.

The obvious alternative would be to make the bean go into a Bundle directly, either as arguments in `build()` or in saved state. That requires `DepositBean.SellerBankInfo` to be Serializable or Parcelable. I cannot rely on that from here, and changing the bean is outside this file. What the file does know is that the five getters return strings, because `onCopyClick` already assigns their results to String locals. So I save the five strings individually under keys of my own. I use a prefix that cannot collide with the framework's "android:" keys. The dialog then works from private copies of those strings instead of the bean.

To keep the public `sellerBankInfo` field meaningful, a small `readBankInfo(Bundle)` helper resolves the strings. If the bean is set, it always wins and its values are copied. Otherwise, if a saved bundle is given and it records that bank info was present, the strings come from the bundle. A separate `hasBankInfo` flag takes the place of the old `sellerBankInfo != null` checks. I need it because an empty bank info and an absent one are different things: the first still fills the views and allows copying, the second leaves the layout defaults, exactly as today.

`initView` receives `savedInstanceState`, so it calls `readBankInfo(savedInstanceState)` before deciding whether to fill the views. The base class probably calls `initView` during view creation. That happens before `onActivityCreated` and after the fragment is restored, so the bundle is the right one. `onCopyClick` calls `readBankInfo(null)`. That keeps the old behaviour where a caller who sets `sellerBankInfo` after the view exists still gets the current values copied, and it never touches the saved state.

`onSaveInstanceState` calls super first so the base and framework state are kept. It then calls `readBankInfo(null)`, so details set on the field are captured even if the view was never built, and writes the flag, the width and, when present, the five strings. For the width, `onActivityCreated` restores it from the bundle right after `initDialog` and before the `0 != width` check. The restore runs only when `savedInstanceState` is non-null, so a fresh dialog with no saved state is unaffected. On a retained instance the saved value equals the field anyway.

I leave `gravity` alone. The window is always centred, as the field comment says, so saving it would persist a value nothing reads. The service phone also needs no saving, because it is read from `PreferencesManger` each time `initView` runs.

Several edge cases need care. A caller who passes no bank info at all still gets the layout defaults and a no-op copy button, both before and after recreation, because `hasBankInfo` stays false and is saved as false. Null fields inside a present bean are saved as null strings. `getString` returns null for them, `setText(null)` behaves as before, and the `TextUtils.isEmpty` fallbacks in the copy text still turn them into empty strings. A local named `comment` already exists in `onCopyClick`, so the private copy is called `bankComment` to avoid shadowing.

Beyond the code itself, the class header comment says `initView` fills the views from `sellerBankInfo` only. That is no longer the whole truth, so I extend it to mention the saved state. Nothing in the Builder or in the public fields changes, so existing call sites keep compiling and behaving the same. I override `onCreate`-free lifecycle methods only, and the one new override, `onSaveInstanceState`, calls through to super. That probably avoids conflicting with anything `BaseDialogFragment` does there, though it is worth checking that the base class does not make it final.

A test should pin down the recreation path. Show the dialog with a bean and width 800, recreate the activity, and assert that the five text views hold the bean's values. Clicking copy should put the expected labelled string on the clipboard, and the window width should be 800. A second case should recreate a dialog built without bank info and check that the views keep their defaults and copy stays silent. A third should set `sellerBankInfo` after the dialog is shown and check that copy uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's bank transfer details for paying a deposit and lets the user copy them.
- * initView fills the text views from sellerBankInfo and the stored service phone, then wires the
- * copy and confirm buttons. onActivityCreated applies window styling after the base dialog setup,
- * and only when a width was given. The Builder carries the info, width and cancelable flag into a
- * new instance.
+ * initView fills the text views from sellerBankInfo, or from the saved state when the dialog is
+ * recreated, and the stored service phone, then wires the copy and confirm buttons.
+ * onActivityCreated applies window styling after the base dialog setup, and only when a width was
+ * given. The bank details and width are kept in the saved state so that a recreated dialog shows
+ * the same content. The Builder carries the info, width and cancelable flag into a new instance.
  */
 package com.evdania.ddshop.dialog;
 
@@ -34,6 +35,25 @@
     public DepositBean.SellerBankInfo sellerBankInfo;
     public LayoutPaymentInformationBinding binding;
 
+    private static final String KEY_WIDTH = "seller_bank_info_width";
+    private static final String KEY_HAS_BANK_INFO = "seller_bank_info_present";
+    private static final String KEY_BANK_ACCOUNT = "seller_bank_info_bank_account";
+    private static final String KEY_OPEN_BANK = "seller_bank_info_open_bank";
+    private static final String KEY_COMMENT = "seller_bank_info_comment";
+    private static final String KEY_SELLER_COM = "seller_bank_info_seller_com";
+    private static final String KEY_BRANCH_NO = "seller_bank_info_branch_no";
+
+    /**
+     * Copies of the bank details. They survive recreation through the saved state, unlike
+     * sellerBankInfo, which is only set by the caller.
+     */
+    private boolean hasBankInfo;
+    private String bankAccount;
+    private String openBank;
+    private String bankComment;
+    private String sellerCom;
+    private String branchNo;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.layout_payment_information;
@@ -47,9 +67,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (LayoutPaymentInformationBinding) viewBinding;
+        // A recreated dialog has no sellerBankInfo, so the details come back from the saved state.
+        readBankInfo(savedInstanceState);
         // With no bank info the text views keep their layout defaults, but the buttons are still
         // wired.
-        if (sellerBankInfo != null) {
+        if (hasBankInfo) {
             // Falls back to a generic customer-service label when no phone number is stored under
             // service_phone.
             String servicePhone = (String) PreferencesManger.getValue("service_phone", "客服");
@@ -57,11 +79,11 @@
             // instructions.
             String desc = String.format("您选择公司转账方式缴纳保证金，请通过网银汇款至下述账户，到款后2个工作日内核实，部分银行处理慢会延期，请耐心等待。如果转账有问题，请联系%s。", servicePhone);
             binding.tvDeposit.setText(desc);
-            binding.tvBankAccount.setText(sellerBankInfo.getBank_account());
-            binding.tvOpenBank.setText(sellerBankInfo.getOpen_bank());
-            binding.tvComment.setText(sellerBankInfo.getComment());
-            binding.tvSellerCom.setText(sellerBankInfo.getSeller_com());
-            binding.tvBranchNo.setText(sellerBankInfo.getBranch_no());
+            binding.tvBankAccount.setText(bankAccount);
+            binding.tvOpenBank.setText(openBank);
+            binding.tvComment.setText(bankComment);
+            binding.tvSellerCom.setText(sellerCom);
+            binding.tvBranchNo.setText(branchNo);
         }
 
         binding.stvBtnCopy.setOnClickListener(this::onCopyClick);
@@ -72,6 +94,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDialog(savedInstanceState);
+        // A recreated dialog starts with width 0, so the width given by the caller is restored.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+        }
         // Custom sizing happens only for a non-zero width, and only after initDialog so it
         // overrides the base settings.
         if (0 != width) {
@@ -92,15 +118,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readBankInfo(null);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putBoolean(KEY_HAS_BANK_INFO, hasBankInfo);
+        if (hasBankInfo) {
+            outState.putString(KEY_BANK_ACCOUNT, bankAccount);
+            outState.putString(KEY_OPEN_BANK, openBank);
+            outState.putString(KEY_COMMENT, bankComment);
+            outState.putString(KEY_SELLER_COM, sellerCom);
+            outState.putString(KEY_BRANCH_NO, branchNo);
+        }
+    }
+
     private void onCopyClick(View view) {
-        if (sellerBankInfo != null) {
+        // Picks up a sellerBankInfo set after the view was created, as before.
+        readBankInfo(null);
+        if (hasBankInfo) {
             // Null or empty fields become empty strings, so the copied text never contains the
             // word null.
-            String bank_account = TextUtils.isEmpty(sellerBankInfo.getBank_account()) ? "" : sellerBankInfo.getBank_account();
-            String seller_com = TextUtils.isEmpty(sellerBankInfo.getSeller_com()) ? "" : sellerBankInfo.getSeller_com();
-            String open_bank = TextUtils.isEmpty(sellerBankInfo.getOpen_bank()) ? "" : sellerBankInfo.getOpen_bank();
-            String branch_no = TextUtils.isEmpty(sellerBankInfo.getBranch_no()) ? "" : sellerBankInfo.getBranch_no();
-            String comment = !TextUtils.isEmpty(sellerBankInfo.getComment()) ? sellerBankInfo.getComment() : "";
+            String bank_account = TextUtils.isEmpty(bankAccount) ? "" : bankAccount;
+            String seller_com = TextUtils.isEmpty(sellerCom) ? "" : sellerCom;
+            String open_bank = TextUtils.isEmpty(openBank) ? "" : openBank;
+            String branch_no = TextUtils.isEmpty(branchNo) ? "" : branchNo;
+            String comment = !TextUtils.isEmpty(bankComment) ? bankComment : "";
             // All five fields go into one comma-separated string, each field after its Chinese
             // label.
             String copy = "收款账号：" + bank_account + ",收款户名：" + seller_com + ",开户银行支行：" + open_bank + ",开户支行行号：" + branch_no + ",备注信息：" + comment;
@@ -111,6 +154,28 @@
 
     private void onSureClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Takes the bank details from sellerBankInfo when it is set, otherwise from the given saved
+     * state if that recorded any. Without either, the current copies are kept.
+     */
+    private void readBankInfo(Bundle savedInstanceState) {
+        if (sellerBankInfo != null) {
+            hasBankInfo = true;
+            bankAccount = sellerBankInfo.getBank_account();
+            openBank = sellerBankInfo.getOpen_bank();
+            bankComment = sellerBankInfo.getComment();
+            sellerCom = sellerBankInfo.getSeller_com();
+            branchNo = sellerBankInfo.getBranch_no();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BANK_INFO, false)) {
+            hasBankInfo = true;
+            bankAccount = savedInstanceState.getString(KEY_BANK_ACCOUNT);
+            openBank = savedInstanceState.getString(KEY_OPEN_BANK);
+            bankComment = savedInstanceState.getString(KEY_COMMENT);
+            sellerCom = savedInstanceState.getString(KEY_SELLER_COM);
+            branchNo = savedInstanceState.getString(KEY_BRANCH_NO);
+        }
     }
 
 
